The private fields of the gateway event entity carry an `m_i` type prefix that is wrong for most of them. The object key, name, verb, time and comment are Strings, and the date field is spelled `m_ieDate`. None of the fields is declared final, although the class treats status as the only value that may change after the row is read.

Wanted: field names that say what each value is, and immutability the compiler enforces for everything except status. The public getters, the status setter and the `toString` output must stay exactly as they are.

The class holds one row of the gateway event table. Its constructor reads ten values by column label: nine with `getLong`, `getInt` or `getString`, and the EVENT_TIME column a second time with `getDate`. It stores them in private fields named `m_iEventId`, `m_iConnectorId`, `m_iObjectKey`, `m_iObjectName`, `m_iObjectVerb`, `m_iEventPriority`, `m_iTime`, `m_ieDate`, `m_iStatus` and `m_iComment`.

The `i` after `m_` reads as the old Hungarian marker for an integer. That fits only three of the ten: connector id, priority and status. The event id is a long. Key, name, verb, time and comment are Strings. The date is a `java.sql.Date` and got the odd hybrid `m_ieDate`. Anyone reading the constructor or `toString` is told the wrong type at every use, so the prefix is misleading rather than just outdated.

The second weakness is related. Every field is a plain mutable instance field. The setter's own comment says status is the only field that can change after the row has been read, but nothing enforces that. A later edit could add a second setter or reassign a field inside the class, and the compiler would not object. Declaring the other nine fields `final` turns that comment into a rule the compiler checks.

I plan to rename the private fields to names without the type letter. The `m_` member prefix stays, because the rest of the connector uses it for members (the handler keeps `m_Event`, the connector keeps `m_EventTableDB`). Dropping it here alone would make this class look foreign. The new names are `m_eventId`, `m_connectorId`, `m_objectKey`, `m_objectName`, `m_objectVerb`, `m_eventPriority`, `m_eventTime`, `m_eventDate`, `m_status` and `m_comment`.

I choose `m_eventTime` and `m_eventDate` rather than `m_time` and `m_date` on purpose. Both come from the same EVENT_TIME column, and the pair of names makes that relation visible. I also rewrite the field javadoc for the text form to say it is the event time as text. Its former "The event time" wording sat awkwardly next to the date field's "The event date".

The obvious larger step would be to rename the public getters as well, to `getEventId()` and so on, since `getm_iObjectKey` carries the same misleading prefix into the API. I leave them alone. The event table handler calls `getm_iObjectName`, `getm_iObjectVerb` and `getm_iObjectKey`. The table DB class calls nearly every getter when archiving, including `getm_ieDate`. The connector calls `getm_iTime`, `getm_iEventId` and `setm_iStatus`. Renaming them would break those classes. Adding a second set of conventionally named getters beside the old ones would double the surface of a small entity for no behavioural gain. That is a separate decision for whoever owns the callers. This change stays inside the class, where the names are private and nobody else can depend on them.

Making the fields final has one consequence I checked: the constructor must definitely assign each final field on every normal completion path. It does. It is a straight sequence of ten assignments with no branches, and each field is assigned exactly once. If one of the `theRow.getXxx` calls throws `SQLException`, construction aborts and no partially built object escapes. That was already true and stays true, so definite assignment raises no issue. `m_status` stays non-final because `setm_iStatus` writes it; the connector sets it to 0 or 1 after processing.

The setter's parameter is already named `status`. With the field renamed to `m_status` the assignment reads `m_status = status;`, with no shadowing and no need for `this.`. The setter's javadoc currently says "Set the m_iStatus field", naming a field that will no longer exist. I reword it to "Set the status field" so the comment stays true. The in-body comment about status being the only mutable field stays; it is now backed by the `final` modifiers on everything else. I repeat that sentence on the `m_status` declaration, since the declaration is where a reader looks to see why that one field is not final.

In `toString` only the value operands change. The labels come from `EventTableColumnsConst`, the separators are the same literals, and the order is the same, so the produced text does not change. The date is still not listed separately, as its javadoc says.

Take a row with EVENT_ID 42, CONNECTOR_ID 3, OBJECT_KEY "abc", OBJECT_NAME "Order", OBJECT_VERB "Create", PRIORITY 1, EVENT_TIME whose text is "2020-01-02", STATUS 0 and COMMENT "x". Today `toString` gives each label followed by ": " and the value, in the order event id, connector id, key, name, verb, priority, time, status and comment. It prints 42, 3, abc, Order, Create, 1, 2020-01-02, 0 and x, joined by ", ". After the rename it prints the same string character for character, because the same values land in the same positions. `getm_iEventId()` still returns 42L and `getm_iObjectKey()` still returns "abc".

A second case is a row with a NULL STATUS and a NULL COMMENT. `getInt` yields 0, as the constructor comment notes, and `getString` yields null. So `getm_iStatus()` returns 0, `getm_iComment()` returns null, and `toString` prints the word null after the comment label. Both before and after the change these results are identical, since only the field that holds the value is renamed.

A test should build the entity from a stubbed `ResultSet` returning known values for each label. It should assert every getter's return value, including the `Date` from `getm_ieDate`, and assert the exact `toString` string so any accidental reordering of operands shows up. It should also call `setm_iStatus(1)` and confirm that `getm_iStatus()` then returns 1 while every other getter is unaffected. The finality itself is checked by the compiler, so no test needs to try to reassign a field.

The change touches the field declarations, the constructor assignments, the operands in `toString`, and the bodies of the getters and the setter, together with the setter's javadoc. Nothing outside the class needs to change, because no private name was ever reachable from the event handler, the table DB class or the connector.

@@ -15,25 +15,25 @@
   /** The copyright field */
   public static final String COPYRIGHT = "(C) Copyright IBM Corporation yyyy.";
   /** The event ID */
-  private long m_iEventId;
+  private final long m_eventId;
   /** The connector ID */
-  private int m_iConnectorId;
+  private final int m_connectorId;
   /** The object key */
-  private String m_iObjectKey;
+  private final String m_objectKey;
   /** The object name */
-  private String m_iObjectName;
+  private final String m_objectName;
   /** The object verb */
-  private String m_iObjectVerb;
+  private final String m_objectVerb;
   /** The event priority */
-  private int m_iEventPriority;
-  /** The event time */
-  private String m_iTime;
+  private final int m_eventPriority;
+  /** The event time, as text */
+  private final String m_eventTime;
   /** The event date */
-  private Date m_ieDate;
-  /** The event status */
-  private int m_iStatus;
+  private final Date m_eventDate;
+  /** The event status; the only field that can change after the row has been read */
+  private int m_status;
   /** The comment */
-  private String m_iComment;
+  private final String m_comment;
 
   /**
   * Populate this entity by a current row in the gateway event table
@@ -43,18 +43,18 @@
   public GatewayEvent(ResultSet theRow) throws SQLException {
     // Columns are read by label, so their order in the query does not matter, but a missing label
     // throws SQLException. Per JDBC, getInt and getLong return 0 for a SQL NULL.
-    m_iEventId = theRow.getLong(EventTableColumnsConst.EVENT_ID);
-    m_iConnectorId = theRow.getInt(EventTableColumnsConst.CONNECTOR_ID);
-    m_iObjectKey = theRow.getString(EventTableColumnsConst.OBJECT_KEY);
-    m_iObjectName = theRow.getString(EventTableColumnsConst.OBJECT_NAME);
-    m_iObjectVerb = theRow.getString(EventTableColumnsConst.OBJECT_VERB);
-    m_iEventPriority = theRow.getInt(EventTableColumnsConst.PRIORITY);
-    m_iTime = theRow.getString(EventTableColumnsConst.TIME);
+    m_eventId = theRow.getLong(EventTableColumnsConst.EVENT_ID);
+    m_connectorId = theRow.getInt(EventTableColumnsConst.CONNECTOR_ID);
+    m_objectKey = theRow.getString(EventTableColumnsConst.OBJECT_KEY);
+    m_objectName = theRow.getString(EventTableColumnsConst.OBJECT_NAME);
+    m_objectVerb = theRow.getString(EventTableColumnsConst.OBJECT_VERB);
+    m_eventPriority = theRow.getInt(EventTableColumnsConst.PRIORITY);
+    m_eventTime = theRow.getString(EventTableColumnsConst.TIME);
     // The same EVENT_TIME column is read a second time as a java.sql.Date. The text form is what
     // toString prints.
-    m_ieDate = theRow.getDate(EventTableColumnsConst.TIME);
-    m_iStatus = theRow.getInt(EventTableColumnsConst.STATUS);
-    m_iComment = theRow.getString(EventTableColumnsConst.COMMENT);
+    m_eventDate = theRow.getDate(EventTableColumnsConst.TIME);
+    m_status = theRow.getInt(EventTableColumnsConst.STATUS);
+    m_comment = theRow.getString(EventTableColumnsConst.COMMENT);
 
   }
 
@@ -64,14 +64,14 @@
    */
   public String toString() {
     return EventTableColumnsConst.EVENT_ID + ": "
-        + m_iEventId + ", " + EventTableColumnsConst.CONNECTOR_ID + ": "
-        + m_iConnectorId + ", " + EventTableColumnsConst.OBJECT_KEY + ": "
-        + m_iObjectKey + ", " + EventTableColumnsConst.OBJECT_NAME + ": "
-        + m_iObjectName + ", " + EventTableColumnsConst.OBJECT_VERB + ": "
-        + m_iObjectVerb + ", " + EventTableColumnsConst.PRIORITY + ": "
-        + m_iEventPriority + ", " + EventTableColumnsConst.TIME + ": " + m_iTime
-        + ", " + EventTableColumnsConst.STATUS + ": " + m_iStatus + ", "
-        + EventTableColumnsConst.COMMENT + ": " + m_iComment;
+        + m_eventId + ", " + EventTableColumnsConst.CONNECTOR_ID + ": "
+        + m_connectorId + ", " + EventTableColumnsConst.OBJECT_KEY + ": "
+        + m_objectKey + ", " + EventTableColumnsConst.OBJECT_NAME + ": "
+        + m_objectName + ", " + EventTableColumnsConst.OBJECT_VERB + ": "
+        + m_objectVerb + ", " + EventTableColumnsConst.PRIORITY + ": "
+        + m_eventPriority + ", " + EventTableColumnsConst.TIME + ": " + m_eventTime
+        + ", " + EventTableColumnsConst.STATUS + ": " + m_status + ", "
+        + EventTableColumnsConst.COMMENT + ": " + m_comment;
   }
 
   // Getters
@@ -79,50 +79,50 @@
    * Return the column
    */
   public long getm_iEventId() {
-    return m_iEventId;
+    return m_eventId;
   }
 
   public int getm_iConnectorId() {
-    return m_iConnectorId;
+    return m_connectorId;
   }
 
   public String getm_iObjectKey() {
-    return m_iObjectKey;
+    return m_objectKey;
   }
 
   public String getm_iObjectName() {
-    return m_iObjectName;
+    return m_objectName;
   }
 
   public String getm_iObjectVerb() {
-    return m_iObjectVerb;
+    return m_objectVerb;
   }
 
   public int getm_iEventPriority() {
-    return m_iEventPriority;
+    return m_eventPriority;
   }
 
   public String getm_iTime() {
-    return m_iTime;
+    return m_eventTime;
   }
 
   public Date getm_ieDate() {
-    return m_ieDate;
+    return m_eventDate;
   }
 
   public int getm_iStatus() {
-    return m_iStatus;
+    return m_status;
   }
 
   // A setter
-  /** Set the m_iStatus field */
+  /** Set the status field */
   public void setm_iStatus(int status) {
     // Status is the only field that can change after the row has been read.
-    m_iStatus = status;
+    m_status = status;
   }
 
   public String getm_iComment() {
-    return m_iComment;
+    return m_comment;
   }
 
 }
